The example test that reads two cards repeats itself in several ways. The SDK stand-in's fully qualified class name is spelled out on every line that sets the SAM id or lays a card. The two success callbacks format their records the same way by hand. The "sleep, then idle the main looper" pair is written out both in the polling loop and before the final check. The off-main marker text is typed twice. The example should read as the short walkthrough it is meant to be, with each of these in one place. It must record exactly the same strings and keep every check.

This example does two jobs. It shows how to drive the reader's loop, and it provides the shared `Calls` recorder. Another test also relies on that recorder: it compares `calls.list.toString()` against exact strings such as "onSamId …, onSuccess 1 李四 110101198001010011" and "onError 读卡失败: no card". So whatever I simplify in `Calls` has to record character-for-character the same text. The off-main prefix cannot change either.

The test method is the noisiest part. It calls the SDK stand-in four times, and each call is written as `com.zkteco.android.biometric.module.idcard.IDCardReader.setSamId(...)` or `...putCard(...)`. The package is written out because that class has the same simple name as `com.lorbevex.idcard.IDCardReader`, which the test uses as the reader. A plain type import would clash. A static import of the two methods does not clash, because it brings in method names, not the type name. With it, the body reads `setSamId(SAM)` and `putCard(...)`. The test class has no methods of either name, so nothing is shadowed. A static import brings in every overload of a name, so `putCard(new IDCardInfo(...))`, `putCard(new IDPRPCardInfo(...))` and `putCard(null)` all resolve to exactly what they resolve to today. I considered a private wrapper such as a `lay(card)` helper instead. That would force me to guess `putCard`'s parameter type, and `putCard(null)` could become ambiguous if the stand-in overloads it. The static import avoids both problems.

In `Calls`, `onSuccess` and `onSuccessPRP` build the same shape of string. Each one joins the callback name, the type, the name and the id with single spaces. I move that join into a private helper that takes the callback name and the three parts. For a sample input, `onSuccess(new IDCardInfo("张三", "110101199003071234"), 1)` records "onSuccess 1 张三 110101199003071234" today. With the helper it records "onSuccess" + " " + 1 + " " + "张三" + " " + "110101199003071234", which is the same string. The passport-style card yields "onSuccessPRP 2 ZHANG SAN 931156199003070012" under both versions. The helper takes strings rather than the two info types, because the two classes are probably unrelated types and the accessors are already called at the sites.

`onError` and `onSamId` stay as they are. Each already has a single `add` with one concatenation, and routing them through the card helper would be wrong in kind.

The pair `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. Once it sits inside `await` with 10 ms, and once near the end of the test with 100 ms. Both mean the same thing: give the reader thread time, then deliver whatever it posted to the main looper. I turn that into a static method on `Calls` that takes the milliseconds. It is static because it touches no recorder state, and the test body can then call it as `Calls.settle(100)`. Inside `await`, the loop still checks the list, then the deadline, then sleeps 10 ms and idles. The comment above the loop ("checked before each sleep, and the looper is idled after it") stays true. The comment in the test body described sleeping and idling as two steps, so I reword it to describe settling, with the same meaning.

The off-main marker text appears twice as well. `add` prefixes "OFF MAIN " (with a trailing space), and the final assertion tests `startsWith("OFF MAIN")` (without it). Because the marker is always followed by the call text, the two checks accept the same strings. Still, a future edit to one of the two literals could quietly break the assertion. I put the prefix in a private constant inside `Calls` and use it in both places. The recorded text stays "OFF MAIN " + call. The `startsWith` check against the longer prefix matches exactly the marked entries, because unmarked entries start with a callback name such as "onSamId", never with "OFF MAIN".

The final main-thread check then moves onto `Calls` as `assertAllOnMain()`, next to the constant it depends on. It keeps the same condition, that no entry starts with the marker. I give it a failure message that includes the list, the same way `await` reports "no … in " + list. The check neither loosens nor changes its condition. The only visible difference is that a failing run now names the offending calls instead of failing bare. This is a test file, so that counts as a sharpened check, not a behaviour change for anyone. The other test that uses `Calls` keeps working unchanged. It constructs `new IDCardReaderExample.Calls()`, reads `list`, and uses `SAM`, and all of those stay as they are.

Some ordering details have to hold. `System.clearProperty("serial.root")` still runs before the final assertion, as it does now. The activation status is still printed after settling. I leave the property handling alone, even though a failing `await` skips the clear. Moving it into a `finally` block would be a different change from removing duplication, and the task does not ask for it.

There are two edge cases in the helper. If the reader ever passed a null name or id, today's concatenation produces "null" in the string. The helper's concatenation does exactly the same, so the text is unchanged. Callbacks may arrive from the reader thread while the test thread reads the list. That is still covered, because `list` remains the same `CopyOnWriteArrayList` and the new methods only read it or add to it through `add`.

Nothing outside this file needs to change. `settle` and `assertAllOnMain` are public so the other test can adopt them later. Its `readOnce` helper probably polls the same way, but whether it should switch is a question for that file. The class javadoc at the top still holds: the SAM id and cards are still set on the same-named SDK class, now through the static import.

What a test should pin down is already pinned down by the existing assertions. `await` waits for the exact prefixes "onSuccess 1 张三" and "onSuccessPRP 2 ZHANG SAN". The other test compares whole recorded lists, so any drift in the helper's spacing or order would fail there at once. The refactored example should pass unchanged, with the same printed lines. It now reads as setup, start, swap the card, remove it, stop, settle and check.

@@ -7,6 +7,8 @@
  */
 package com.lorbevex.idcard;
 
+import static com.zkteco.android.biometric.module.idcard.IDCardReader.putCard;
+import static com.zkteco.android.biometric.module.idcard.IDCardReader.setSamId;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,27 @@
          */
         public final List<String> list = new CopyOnWriteArrayList<>();
 
+        /** Prefix of a recorded call that did not come on the main looper. */
+        private static final String OFF_MAIN = "OFF MAIN ";
+
         private void add(String call) {
             // On a thread without a looper, myLooper() returns null, which never equals the main
             // looper, so such calls are marked too.
-            list.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "OFF MAIN ") + call);
+            list.add((Looper.myLooper() == Looper.getMainLooper() ? "" : OFF_MAIN) + call);
             System.out.println("  " + call);
         }
 
+        /** Records a successful read as the callback name, the card type, the name and the id. */
+        private void addCard(String callback, int type, String name, String id) {
+            add(callback + " " + type + " " + name + " " + id);
+        }
+
         public void onSuccess(IDCardInfo info, int type) {
-            add("onSuccess " + type + " " + info.getName() + " " + info.getId());
+            addCard("onSuccess", type, info.getName(), info.getId());
         }
 
         public void onSuccessPRP(IDPRPCardInfo info, int type) {
-            add("onSuccessPRP " + type + " " + info.getName() + " " + info.getId());
+            addCard("onSuccessPRP", type, info.getName(), info.getId());
         }
 
         public void onError(String error) {
@@ -73,9 +83,22 @@
             long end = System.currentTimeMillis() + 10000;
             while (list.stream().noneMatch(c -> c.startsWith(prefix))) {
                 assertTrue("no " + prefix + " in " + list, System.currentTimeMillis() < end);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                settle(10);
             }
+        }
+
+        /**
+         * Sleeps for the given time, giving the reader thread room to run, then idles the main
+         * looper so the callbacks it posted meanwhile are delivered.
+         */
+        public static void settle(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Asserts that every recorded call came on the main looper. */
+        public void assertAllOnMain() {
+            assertTrue("off the main looper in " + list, list.stream().noneMatch(c -> c.startsWith(OFF_MAIN)));
         }
     }
 
@@ -83,27 +106,26 @@
     public void readsTheCardsLaidOnTheReader() throws Exception {
         System.setProperty("serial.root", Files.createTempDirectory("serial").toString());
         ShadowBuild.setSystemOnChipModel("SM2290");
-        com.zkteco.android.biometric.module.idcard.IDCardReader.setSamId(SAM);
+        setSamId(SAM);
         // The card is present before the loop starts, so the first pass can read it.
-        com.zkteco.android.biometric.module.idcard.IDCardReader.putCard(new IDCardInfo("张三", "110101199003071234"));
+        putCard(new IDCardInfo("张三", "110101199003071234"));
         IDCardReader reader = IDCardReader.getInstance();
         Calls calls = new Calls();
         System.out.println("startReadCard (loop):");
         reader.startReadCard(calls);
         calls.await("onSuccess 1 张三");
         // The card is swapped while the loop runs; the passport-style card reports as type 2.
-        com.zkteco.android.biometric.module.idcard.IDCardReader.putCard(new IDPRPCardInfo("ZHANG SAN", "931156199003070012"));
+        putCard(new IDPRPCardInfo("ZHANG SAN", "931156199003070012"));
         calls.await("onSuccessPRP 2 ZHANG SAN");
         // The card is removed before stopping so no further read succeeds.
-        com.zkteco.android.biometric.module.idcard.IDCardReader.putCard(null);
+        putCard(null);
         System.out.println("stopReadCard:");
         reader.stopReadCard();
-        // The sleep gives the reader thread time to finish, and idling delivers any callbacks it
-        // posted before the main-thread check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives the reader thread time to finish and delivers any callbacks it posted
+        // before the main-thread check.
+        Calls.settle(100);
         System.out.println("activated on this board: " + reader.getActivationStatus());
         System.clearProperty("serial.root");
-        assertTrue(calls.list.stream().noneMatch(c -> c.startsWith("OFF MAIN")));
+        calls.assertAllOnMain();
     }
 }
